The level select scene gives almost no trace of what it does. Touch-down and touch-up write into one pending event, so a press and release that land between two steps reach the engine as the release alone, and nothing records it. The log also does not show when the scene finishes, which code was picked, or when a caller overwrites that code. When a level tap seems ignored or opens the wrong level, there is nothing to follow. I want logs that show lost touches, each delivered touch, the finish and the chosen code, and changes to that code. Behaviour must not change.

The scene keeps one `TouchEvent te` and a flag `mIstouched`. `touchDown` and `touchUp` both fill `te` and set the flag. `step` passes `te` to `mSBLevelSelectEngine.Step` once and clears the flag, or passes null when nothing is pending. The existing comment already says that only the later touch survives between two steps. The weakness is that this loss is silent. If a down and an up both arrive before a step, the engine sees only the up. Today the only log lines are "new GameSelect" and "dispose", so nothing shows what the engine was actually given.

The same gap shows up at the end of the flow. The scene manager checks `isDone`, reads `getClickedCode` on the `GameSelect` instance and branches on it. A caller can also replace that code through `setClickCode`. None of those moments is logged, so a wrong level cannot be traced back to either the tap or the override.

I want four diagnostic points, all on this one flow: the touch enters, it is delivered, the scene finishes, the code is chosen. In `touchDown` and `touchUp`, if `mIstouched` is already true, the pending touch is about to be overwritten. I log a warning with the new coordinates and a description of the touch being replaced, and I count it in a new `mDroppedTouches` field. In `step`, when a touch is delivered, I first report and reset that count, then log what is delivered. A small `describeTouch` helper turns `te` into "down at (x, y)" or "up at (x, y)", so the overwrite warning and the delivery line read the same way. I log delivery only on the branch that has a touch. Logging the null branch would fire every frame and bury everything else.

`isDone` is probably polled every frame by the scene manager, so logging there without a guard would flood the log. I keep a `mLoggedDone` flag, set it the first time `isOver()` returns true, and log the clicked code once at that point. `revive` logs itself and clears the flag, because the engine probably leaves its finished state on revive, and the next finish should be logged again. `setClickCode` logs the old code, taken from the engine's `getClickedCode` as the scene already does, and the new one. That makes an override visible next to the code the user really picked. I assume `getClickedCode` is a plain getter with no side effects. That still needs checking, but the scene already calls it freely.

I considered logging inside the engine instead. The touch merging happens here, though, and only this class knows a touch was replaced before delivery. I also considered keeping a queue so no touch is lost. That would change what the engine receives, and this task is diagnostics only. What `Step` gets, what `isDone` and `getClickedCode` return, and what the touch handlers return all stay exactly as they are.

An example: `touchDown(100, 200)` and then `touchUp(105, 203)` before the next step. Today the engine gets the up at (105, 203) and the log shows nothing. With the change, `touchUp` warns "touchUp at (105, 203) replaces pending down at (100, 200)". The next `step` warns "step: 1 touch(es) overwritten before delivery" and then logs "step: deliver up at (105, 203)". The engine still gets the same event. A single `touchDown(50, 60)` followed by a step logs only "step: deliver down at (50, 60)".

Edge cases. `mDroppedTouches` only rises while `mIstouched` is true, so the next step always reports and resets it. A count can never sit stale on the null branch. `describeTouch` falls back to "other" if neither flag is set, which only happens before any touch. The overwrite check reads `te` before it is rewritten, so the warning describes the old touch. The comment about only the later touch surviving stays true, and I extend it to say the overwrite is now logged. A test should feed down and up between steps and check that `Step` still receives the up only and that the count resets after one step. It should also call `isDone` repeatedly after the engine is over and check that the message appears once, then again after `revive`.

@@ -22,6 +22,10 @@
 	SaveBridsLevelSelectEngine mSBLevelSelectEngine = null;
 	TouchEvent te;
 	boolean mIstouched;
+	// Touches overwritten before a step could deliver them, reported on the next step.
+	int mDroppedTouches;
+	// Set once the finished state has been logged, so isDone does not log on every call.
+	boolean mLoggedDone;
 
 	public GameSelect(GameApplication app) throws GameException {
 		Log.d("GameSelect", "new GameSelect");
@@ -37,9 +41,20 @@
 	public void step() {
 		if (mIstouched) {
 			mIstouched = false;
+			if (mDroppedTouches > 0) {
+				Log.w("GameSelect", "step: " + mDroppedTouches
+						+ " touch(es) overwritten before delivery");
+				mDroppedTouches = 0;
+			}
+			Log.d("GameSelect", "step: deliver " + describeTouch(te));
 			mSBLevelSelectEngine.Step(te, null);
 		} else
 			mSBLevelSelectEngine.Step(null, null);
+	}
+
+	private String describeTouch(TouchEvent e) {
+		String kind = e.IsTouchDown ? "down" : (e.IsTouchUp ? "up" : "other");
+		return kind + " at (" + e.TouchX + ", " + e.TouchY + ")";
 	}
 
 	/**
@@ -54,13 +69,20 @@
 	 * 判断游戏是否结束
 	 */
 	public boolean isDone() {
-		return mSBLevelSelectEngine.isOver();
+		boolean done = mSBLevelSelectEngine.isOver();
+		if (done && !mLoggedDone) {
+			mLoggedDone = true;
+			Log.d("GameSelect", "done, clicked code: " + mSBLevelSelectEngine.getClickedCode());
+		}
+		return done;
 	}
 
 	/**
 	 * 选关场景的恢复
 	 */
 	public void revive() {
+		Log.d("GameSelect", "revive");
+		mLoggedDone = false;
 		mSBLevelSelectEngine.revive();
 	}
 
@@ -84,18 +106,23 @@
 	}
 
 	public void setClickCode(String code) {
+		Log.d("GameSelect", "setClickCode: " + mSBLevelSelectEngine.getClickedCode() + " -> " + code);
 		mSBLevelSelectEngine.setClickedCode(code);
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer) {
+		if (mIstouched) {
+			mDroppedTouches++;
+			Log.w("GameSelect", "touchDown at (" + x + ", " + y + ") replaces pending " + describeTouch(te));
+		}
 		te.IsTouchDown = true;
 		te.IsTouchUp = false;
 		te.IsTouchDragged = false;
 		te.TouchX = x;
 		te.TouchY = y;
 		// Down and up both write the same TouchEvent, so between two steps only the later touch
-		// survives.
+		// survives; the overwrite is logged and counted, and the count is reported by step.
 		mIstouched = true;
 		return true;
 	}
@@ -107,6 +134,10 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer) {
+		if (mIstouched) {
+			mDroppedTouches++;
+			Log.w("GameSelect", "touchUp at (" + x + ", " + y + ") replaces pending " + describeTouch(te));
+		}
 		te.IsTouchUp = true;
 		te.IsTouchDown = false;
 		te.IsTouchDragged = false;
